LoadAnnualBudgetDetailsUseCase accepts any Repository of annual budget details, but it can only work with an AnnualBudgetDetailsRepository. A wrongly wired one goes unnoticed until the query runs and dies with a bare ClassCastException, far from the mistake. Creating the use case with an unsuitable repository should fail right there with an IllegalArgumentException saying what was expected and what was given. Correct wiring must behave as before.

The constructor takes a Repository<AnnualBudgetDetail> and hands it to super without looking at it. The real requirement only appears in query, which casts repository to AnnualBudgetDetailsRepository so that it can call getBudgetDetails with the property and the category. The comment there admits as much: any other implementation fails with a ClassCastException when query runs. So the constructor's signature promises something the class cannot honour, and the object that comes out of it is already broken.

The timing is what makes this a bug and not just an awkward cast. The use case is built in FinancialModule and held by AnnualBudgetDetailsController, so the wiring mistake and the failure are in different places. Depending on how the base class runs query, the exception may even arrive as an ordinary load error, which would disguise a programming mistake as missing data; that part still has to be checked. The constructor is the earliest point that sees the repository, so the check belongs there.

The tidiest cure on paper is to declare the constructor parameter as AnnualBudgetDetailsRepository and let the compiler enforce it. I decide against it because the module probably holds the repository under its general type, and narrowing the parameter would then stop that code from compiling. Keeping the signature and checking the runtime type gives the early failure without touching any caller. I throw IllegalArgumentException with both type names in the message, since that tells whoever wires the module what to change. Once the type is established, I keep the narrowed reference in a final field and let query use it, so there is one cast, right behind its check, and the old warning comment in query has nothing left to warn about.

Take a plain Repository<AnnualBudgetDetail> stub that does not implement AnnualBudgetDetailsRepository. Under the present lines, construction passes it along and the first query throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException naming the stub's class, and no query is ever reached. With a genuine AnnualBudgetDetailsRepository, property P and category "Utilities", both versions end in getBudgetDetails(P, "Utilities") on the same object and return its observable unchanged.

Null needs a deliberate choice, because instanceof is false for it. I let null through the type check, as the constructor's own lines do today, so this change is strictly about the wrong type and any null handling in the base class is left alone. One group may notice the difference: tests that build the use case around a mock of the general Repository type and never run the query would now fail at construction and need a mock of the specific type. A test should pin down that an unsuitable repository is rejected by the constructor with IllegalArgumentException, and that a suitable one receives exactly the property and category that were set.

@@ -24,8 +24,24 @@
     private PropertyId propertyId;
     private String category;
 
+    private final AnnualBudgetDetailsRepository budgetDetailsRepository;
+
+    /**
+     * The parameter keeps the general repository type, but loading by property and category is only
+     * possible with an AnnualBudgetDetailsRepository.
+     *
+     * @throws IllegalArgumentException if the repository is of any other type
+     */
     public LoadAnnualBudgetDetailsUseCase(Repository<AnnualBudgetDetail> repository) {
         super(repository);
+
+        if (repository != null && !(repository instanceof AnnualBudgetDetailsRepository)) {
+            throw new IllegalArgumentException("Repository must be an "
+                    + AnnualBudgetDetailsRepository.class.getName()
+                    + " but was " + repository.getClass().getName());
+        }
+
+        this.budgetDetailsRepository = (AnnualBudgetDetailsRepository) repository;
     }
 
     /**
@@ -66,9 +82,6 @@
 
     @Override
     protected Observable<List<AnnualBudgetDetail>> query(Criteria criteria) {
-        // The cast requires the repository given to the constructor to be an
-        // AnnualBudgetDetailsRepository; any other Repository implementation fails here with a
-        // ClassCastException when query runs.
-        return ((AnnualBudgetDetailsRepository) repository).getBudgetDetails(propertyId, category);
+        return budgetDetailsRepository.getBudgetDetails(propertyId, category);
     }
 }
